The suffix that lists an exception's known property names reads badly. Every form ends in "])" although no "[" was ever opened: one name gives ` (one known property: "x"])`. An empty collection produces ` (0 known properties: ])`. A long list is cut only after it has already passed the limit. The only marker is " [truncated]", which does not say how much was left out.

The suffix should have balanced brackets, a sensible wording when there are no names, and a list that stops before it goes over the limit. When names are dropped, it should say how many. Users read this text when a property is unknown, so it has to be clear.

Right now getMessageSuffix builds the text in two branches and then closes it with one shared append of "])". The single-name branch opens " (one known property: \"" and ends on a quote. The other branch opens " (", the count and " known properties: ", but never a "[". So the shared closing leaves a stray "]" in every message. The comment above it even spells the broken form out: `(2 known properties: "a", "b"])`. For one name x the result is ` (one known property: "x"])`.

The counted branch also takes an empty collection, because the check is only size == 1. Zero names therefore give ` (0 known properties: ])`, an empty list with the same stray bracket. An empty collection is not the same as a null one, which caches nothing and returns null. The empty case should say plainly that there are no known properties.

Truncation is the third weakness. The loop appends a quoted name and only afterwards asks whether sb.length() is over 1000. So the text always goes past the limit before it stops, by up to a whole name plus the marker. The marker " [truncated]" gives no idea how much is missing.

The shared closing line is the root of the bracket problem, so I am dropping it and letting each branch close its own text. The single-name branch ends with `")`. The empty case becomes its own branch, " (no known properties)". The counted branch opens the list with "[", closes it with "]", and then adds ")". I prefer this over a single closing with flags. Each branch's wording then reads whole in one place, and the next reader cannot misjudge what was opened.

For the limit I want the check to happen before a name goes in. Each name after the first costs ", " plus two quotes plus its own length, which is four characters plus the name. If that would take the builder past the limit, the loop stops. The first name is always shown, even if it is huge on its own, so the list is never empty when names exist. The limit is still measured on the whole suffix from the leading " (", as before. I am pulling the bare 1000 out into a private constant so the rule has one name.

When the loop stops early, the closing "]" still goes on. Then a bracketed note like " [231 more not shown]" follows, using size minus the number shown. To keep converting each name only once, the loop holds String.valueOf of the element in a local. The appended text is the same as before, since StringBuilder.append of an Object goes through String.valueOf anyway. The order of names still follows the collection's iterator, and the result is still cached in cachedDescription. The header comment at the top of the file gains a sentence describing the format, and the example comment is corrected.

Two examples show the change. For the names a and b the old text is ` (2 known properties: "a", "b"])` and the new one is ` (2 known properties: ["a", "b"])`. Now take 300 names of ten characters each. The old prefix ` (300 known properties: ` is 24 characters, and k names bring the length to 22 + 14k. The old loop first exceeds 1000 at k = 70, so it shows seventy names, then ` [truncated]])`. The new prefix has the extra "[" and is 25 characters, giving 23 + 14k after k names. Adding the seventieth would reach 1003, so the loop stops at 69 names and length 989. The text closes with `] [231 more not shown])`.

A test should pin down four things. It should check the exact text for zero, one and two names. It should check that a long list never exceeds the limit before its closing bracket, unless a single first name is already longer. It should check that the count in the "more not shown" note matches the names actually left out. It should also confirm that a null collection still returns null on repeated calls, and that a second call returns the same cached string.

@@ -1,6 +1,7 @@
 /*
  * Builds the message suffix that lists an exception's known property names, and caches it so later
- * calls reuse the same string. A null collection gives a null suffix.
+ * calls reuse the same string. A null collection gives a null suffix. Several names are listed in
+ * brackets, and a list that would grow past the length limit ends with a count of the names left out.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 public abstract class UnknownPropertyException extends AnnotatedProperty2 {
+    /**
+     * Length of suffix, in characters, past which further names are only counted, not listed.
+     */
+    private static final int MAX_DESC_LENGTH = 1000;
+
     /**
      * Transient, so it is not serialized and is rebuilt on first use after deserialization.
      */
@@ -32,32 +38,42 @@
             }
             StringBuilder sb = new StringBuilder(100);
             int size = collection.size();
-            // A single property uses the singular wording; zero or several use the counted form.
-            if (size == 1) {
+            // No names gets its own wording; one uses the singular form; several use the counted list.
+            if (size == 0) {
+                sb.append(" (no known properties)");
+            } else if (size == 1) {
                 sb.append(" (one known property: \"");
                 sb.append(this.knownProperties.iterator().next());
-                sb.append('\"');
+                sb.append("\")");
             } else {
                 sb.append(" (");
                 sb.append(size);
-                sb.append(" known properties: ");
+                sb.append(" known properties: [");
                 Iterator<Object> iterator = this.knownProperties.iterator();
+                int shown = 0;
                 while (iterator.hasNext()) {
-                    sb.append('\"');
-                    sb.append(iterator.next());
-                    sb.append('\"');
-                    // The length check runs after each name is appended, so the text can pass 1000
-                    // characters by up to one name plus the marker.
-                    if (sb.length() > 1000) {
-                        sb.append(" [truncated]");
+                    String name = String.valueOf(iterator.next());
+                    // Stop before a name that would take the text past the limit; the first is always shown.
+                    if (shown > 0 && sb.length() + name.length() + 4 > MAX_DESC_LENGTH) {
                         break;
-                    } else if (iterator.hasNext()) {
+                    }
+                    if (shown > 0) {
                         sb.append(", ");
                     }
+                    sb.append('\"');
+                    sb.append(name);
+                    sb.append('\"');
+                    shown++;
                 }
+                sb.append(']');
+                if (shown < size) {
+                    sb.append(" [");
+                    sb.append(size - shown);
+                    sb.append(" more not shown]");
+                }
+                sb.append(')');
             }
-            // For example, the names a and b give: (2 known properties: "a", "b"]).
-            sb.append("])");
+            // For example, the names a and b give: (2 known properties: ["a", "b"]).
             String sb2 = sb.toString();
             this.cachedDescription = sb2;
             return sb2;
